When a user follows or unfollows a creator from a home-feed card, only that card reacts, and the screen hosting it is never told. Let a screen optionally be notified after each successful follow or unfollow, so it can refresh related content. Screens that don't ask must behave as today.

The card handles a follow entirely on its own. Once the request succeeds, the holder refreshes the selected state and text of its button and stops there. Neither the `CreatorViewHolder` constructor nor `Factory` accepts anything through which a screen could hear about the result, so a host that wants to refresh a list of followed creators has no hook to do it.

I add an optional `onFollowChanged` function to `Factory`, which passes it to each holder it creates, and the holder invokes it at the end of the success handling. `Factory` is the right entry point because that is the object a screen constructs: `FollowAndYanBaoFragment` registers `CreatorViewHolder.Factory()`. Reporting at the moment of the tap would be simpler, but the host could then refresh for a request that later fails. The function receives the whole `HomeFeedModel`, so one hook covers both directions and the host reads `hub_item.is_follow` to tell them apart.

The parameter defaults to null in both constructors. With `Factory()`, a successful follow updates the button and the `onFollowChanged?.invoke(model)` call does nothing, as today. With `Factory { reload() }`, where `reload` is the screen's own function, the same follow updates the button and then runs `reload()` once; a successful unfollow does so too. `HomeFeedModel` also refers to `Factory::class.java`. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so creating the factory reflectively would keep working too.

If a second tap lands before the first request finishes, the flag the host reads may already reflect the later tap, so the host should treat the call as a signal to refresh and not as a record of each request. A test should pin down that a success calls the function once with the bound model, that a failure never calls it, and that a factory built without it still binds and follows normally.

@@ -27,7 +27,11 @@
 import kotlinx.android.synthetic.main.item_home_creater.view.*
 import kotlinx.coroutines.launch
 
-class CreatorViewHolder(itemView: View, context: HolderContext?) : BaseViewHolder(itemView) {
+class CreatorViewHolder(
+    itemView: View,
+    context: HolderContext?,
+    private val onFollowChanged: ((HomeFeedModel) -> Unit)? = null
+) : BaseViewHolder(itemView) {
 
     fun bind(model: HomeFeedModel?) {
         // A null model leaves the views and listeners exactly as an earlier binding of this reused
@@ -109,6 +113,8 @@
                             R.string.follow
                         }
                     )
+                    // The host is told only after the request succeeded, never for a failed one.
+                    onFollowChanged?.invoke(model)
                 }
                 (this.itemView.context as? FragmentActivity)?.lifecycleScope?.launch {
                     // This runs only when the item's context is a FragmentActivity. Its
@@ -137,7 +143,13 @@
         }
     }
 
-    class Factory : BaseViewHolder.Factory<CreatorViewHolder, HomeFeedModel> {
+    /**
+     * [onFollowChanged] is optional. It is called with the card's model after each successful
+     * follow or unfollow; hub_item.is_follow tells which state the creator is in.
+     */
+    class Factory(
+        private val onFollowChanged: ((HomeFeedModel) -> Unit)? = null
+    ) : BaseViewHolder.Factory<CreatorViewHolder, HomeFeedModel> {
         override fun createViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -149,7 +161,8 @@
                     parent,
                     false
                 ),
-                context
+                context,
+                onFollowChanged
             )
         }
 
